Once a popup page is closed, the pager adapter gets out of step with the pages it shows. The removed page's fragment and state stay in the adapter until something trims them. Nothing does this by itself, and the next pager update wipes the mark that trimming relies on. From then on, positions from the pager or the host point at the wrong fragment. The pager is also given page states instead of real page positions. Removing a group should leave every later page reachable at its new position, with the removed page torn down and forgotten automatically.

The adapter keeps four parallel lists: groups, groupKeys, fragments and itemStates. Only groups shrinks when removeGroup runs. The other three keep the removed page's slot, marked STATE_REMOVED, until removeItem trims it. The host activities never call removeItem. Even if one did, finishUpdate writes STATE_UPDATING into every slot, so the STATE_REMOVED test in removeItem can only succeed before the next pager update. In practice the slot is never trimmed. After the first removal, groups is shorter than fragments for the rest of the adapter's life.

Every place that takes a position indexes fragments or itemStates with it directly. That position comes from the pager or from the host, and it is always a groups index. instantiateItem does this, and so do getItem, refreshItem and the first line of addToGroup, which reads isViewResumed from fragments.get(position). removeMessage does the same when it marks itemStates.set(groupPosition, STATE_CHANGED). Only the body of addToGroup tries to correct for the shift, by calling groupKeys.indexOf(group). It still picks the page to refresh and the isUpdate flag from the unshifted index.

Take groups [A,B,C] with all states at STATE_UPDATING, and close A with removeGroup(A, true). Today groups becomes [B,C], and itemStates becomes [-1,-3,-3] while groupKeys and fragments still hold three entries. notifyDataSetChanged makes the pager call getItemPosition for each page it holds. For A's fragment it returns -1, and ViewPager reads -1 as POSITION_UNCHANGED, so the dead page is kept. For B and C it returns -3. ViewPager takes any value that is neither POSITION_UNCHANGED nor POSITION_NONE as the page's new index, so both pages are told they sit at index -3. If the pager then instantiates position 0, it receives fragments.get(0), which is A's fragment. A later addToGroup(0, m) meant for B checks whether A's fragment is resumed and refreshes A's fragment with B's messages.

The cause is that the states double as the answer to getItemPosition. STATE_CHANGED happens to equal POSITION_NONE, but the other two states collide with pager meanings or are not positions at all. I want getItemPosition to answer the question the pager actually asks. For a changed or removed page it should return POSITION_NONE. For any other page it should return the index its group now has in groups. A fragment the adapter no longer knows should also get POSITION_NONE instead of the default POSITION_UNCHANGED, because a fragment missing from fragments can only be a trimmed page.

Next, every groups position has to be mapped to a slot in the same way. I add one private lookup that walks groupKeys. It matches the very list object taken from groups and skips slots marked STATE_REMOVED. Identity is right here, because groups and groupKeys hold the same objects. It also avoids the trap in groupKeys.indexOf, which compares lists by content and could land on a removed slot whose messages equal a live group's. addToGroup, refreshItem, getItem, instantiateItem, removeMessage and removeGroup all go through this lookup. A second small lookup finds a group object's current index in groups by identity, for getItemPosition.

Trimming has to happen on its own. The natural moment is when the pager lets the page go. destroyItem already queues the fragment's removal, so there it also checks whether the slot is marked STATE_REMOVED and, if so, drops it from all three lists. That happens while the pager is still walking its pages in dataSetChanged. This is safe because getItemPosition finds the slot again with fragments.indexOf for each fragment, so shifting lists do not confuse it.

Not every removed page is one the pager holds. A group far from the current page may never have been instantiated, so destroyItem never sees it. finishUpdate covers that case. It first commits and executes the transaction, then walks itemStates backwards. Any slot marked STATE_REMOVED whose fragment is no longer added is trimmed. Every other slot is reset to STATE_UPDATING as before. A removed page that the pager still holds keeps its mark across finishUpdate, so the mark no longer evaporates. This matters for SmsPopupActivity, which calls removeGroup(msgs, false) and only notifies later. Committing before resetting reverses the old order. I need that, because isAdded only reflects the queued removals once they have been executed.

I considered simpler fixes. Calling removeItem from removeGroup would trim at once. But the pager would then hold a fragment the adapter had forgotten before it ever got the chance to destroy it, and the slot index would have to be guessed. Keeping the mark until the pager or finishUpdate can see the fragment is gone follows the page's real lifecycle. removeItem stays public and still trims a marked slot. Its position has always been a slot index, and I say so in its comment.

With the same example under the new lines, removeGroup(A, true) marks slot 0 removed and notifies. getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. destroyItem queues A's removal and trims slot 0, so fragments, groupKeys and itemStates hold B and C again. A later addToGroup(0, m) finds B's slot, reads B's isViewResumed, adds m to B's group and marks B changed.

In a second case, A sits offscreen and was never instantiated, and A is removed with refresh false. The pager never destroys it, and A's fragment is not added. At the next finishUpdate the backwards walk sees slot 0 marked and not added and trims it. Meanwhile the slot lookup skips that slot, so refreshItem(0) and getItem(0) already reach B.

Some edge cases remain. addToGroup no longer falls through when the group has no live slot; it returns without touching anything. The redundant groups.set and groupKeys.set calls go, since they stored the same object back. refreshItem now ignores any position outside groups, including a negative one, which used to throw. getItem still throws IndexOutOfBoundsException for a position past getCount, because groups.get throws. SmsPopupActivity checks against getCount before calling it anyway. removeGroup finds its slot only when the group is still in groups, so closing an already closed page cannot re-mark a stale slot. onChanged still fires either way.

The comments have to follow the code. The file header, two of the three state constants and the field notes on fragments and groupKeys all describe removeItem as the trimmer and finishUpdate as resetting every state. The comments in removeGroup and getItemPosition change as well. getCount still counts groups, and its remark stays true.

A test should pin down the position mapping. For groups [A,B,C] after removing A, getItemPosition should give POSITION_NONE for A's fragment and 0 and 1 for B's and C's, and getItem(0) should return B's fragment. It should also pin down trimming. After destroyItem on A's fragment, or a finishUpdate with A never added, itemStates should have two entries. A removed page the pager still holds should keep STATE_REMOVED across a finishUpdate.

@@ -1,11 +1,13 @@
 /*
  * Backs a ViewPager of popup pages, one page per group of PopupMessageKey. Four lists, groups,
  * groupKeys, fragments and itemStates, each gain an entry at the same index when addGroup runs.
- * removeGroup drops a group from groups at once but only marks its itemStates slot STATE_REMOVED,
- * leaving removeItem to trim the other three lists later. getItemPosition hands each page's state
- * to the pager, instantiateItem and destroyItem queue fragment operations in one shared
- * FragmentTransaction, and finishUpdate commits it, resets every state and reports onEmpty when no
- * groups remain.
+ * removeGroup drops a group from groups at once but only marks its itemStates slot STATE_REMOVED;
+ * the other three lists keep that slot until the pager has let the page go, so positions handed in
+ * by the pager or the host, which index groups, are mapped to slots through groupKeys.
+ * getItemPosition reports each live page's current index in groups, or POSITION_NONE for changed
+ * and removed pages, instantiateItem and destroyItem queue fragment operations in one shared
+ * FragmentTransaction, and finishUpdate commits it, trims removed slots whose fragment is gone,
+ * resets every other state and reports onEmpty when no groups remain.
  */
 package com.velrodex.sms.popup;
 
@@ -32,20 +34,21 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Marks a page whose group has left groups; removeItem trims that page's slot only while it
-     * still holds this value.
+     * Marks a page whose group has left groups. The mark survives finishUpdate until the slot is
+     * trimmed, by destroyItem, by finishUpdate once the fragment is no longer added, or by
+     * removeItem.
      */
     public static final int STATE_REMOVED = -1;
     
     /**
-     * Equal to PagerAdapter.POSITION_NONE, so when getItemPosition returns it the pager destroys
-     * and re-instantiates that page.
+     * Equal to PagerAdapter.POSITION_NONE; getItemPosition answers POSITION_NONE for it, so the
+     * pager destroys and re-instantiates that page.
      */
     public static final int STATE_CHANGED = -2;
     
     /**
-     * Neutral state given to new pages by addGroup and written into every slot by finishUpdate, so
-     * a STATE_CHANGED or STATE_REMOVED mark lasts for one pager update only.
+     * Neutral state given to new pages by addGroup and written by finishUpdate into every slot not
+     * marked STATE_REMOVED, so a STATE_CHANGED mark lasts for one pager update only.
      */
     public static final int STATE_UPDATING = -3;
     
@@ -64,15 +67,15 @@
     private Fragment primaryFragment = null;
     
     /**
-     * An entry stays here after its group leaves groups, until removeItem trims it.
+     * An entry stays here after its group leaves groups, until its slot is trimmed.
      */
     private ArrayList<Fragment> fragments =new ArrayList<>();
     
     public ArrayList<Integer> itemStates = new ArrayList<>();
     
     /**
-     * Holds the same list objects as groups but is trimmed only by removeItem, so once groups has
-     * shifted a page's slot in itemStates is found by searching here.
+     * Holds the same list objects as groups but keeps a removed group until its slot is trimmed,
+     * so a page's slot is found by searching here for the very object held in groups.
      */
     private ArrayList<Object> groupKeys = new ArrayList<>();
     
@@ -111,33 +114,23 @@
      * @param popupMessageKey 新消息
      */ 
     public void addToGroup(int position, PopupMessageKey popupMessageKey) {
+        ArrayList<PopupMessageKey> group    = groups.get(position);
+        // position indexes groups, while removed pages may still hold earlier slots in fragments,
+        // groupKeys and itemStates, so the page's slot is searched in groupKeys: with groups [B,C]
+        // and groupKeys [A,B,C] while A awaits trimming, position 1 finds C at slot 2.
+        int slot = group == null ? -1 : slotOf(group);
+        if (slot < 0) {
+            return;
+        }
+        PopupRemindFragment item = (PopupRemindFragment) fragments.get(slot);
         // A resumed page is refreshed in place below; any other page is rebuilt by the pager after
         // notifyDataSetChanged.
-        boolean isUpdate = ((PopupRemindFragment) fragments.get(position)).isViewResumed();
-        ArrayList<PopupMessageKey> group    = groups.get(position);
-
-        if (group!=null) {
-            // Equal sizes mean no removed page awaits removeItem, so position indexes itemStates
-            // directly. Otherwise the slot is searched in groupKeys: with groups [B,C] and
-            // groupKeys [A,B,C] after A was removed, position 1 finds C at slot 2.
-            if (groupKeys.size()==groups.size()){
-                group.add(popupMessageKey);
-                groups.set(position,group);   
-                groupKeys.set(position,group);
-                itemStates.set(position, STATE_CHANGED);
-            } else {
-                if(groupKeys.contains(group)){
-                    int groupPosition= groupKeys.indexOf(group);
-                    group.add(popupMessageKey);
-                    groups.set(position,group);   
-                    groupKeys.set(groupPosition,group);
-                    itemStates.set(groupPosition, STATE_CHANGED);
-                }
-            }
-        }
+        boolean isUpdate = item.isViewResumed();
+
+        group.add(popupMessageKey);
+        itemStates.set(slot, STATE_CHANGED);
 
         if (isUpdate){
-            PopupRemindFragment item = (PopupRemindFragment) fragments.get(position);
 
             if (item!=null) {
                 
@@ -248,6 +241,12 @@
         }
 
         transaction.remove(fragment);
+
+        // A removed page leaves its slot as soon as the pager lets it go.
+        int slot = fragments.indexOf(fragment);
+        if (slot >= 0 && itemStates.get(slot) == STATE_REMOVED) {
+            trimSlot(slot);
+        }
     }
 
     public ArrayList<ArrayList<PopupMessageKey>> getGroups() {
@@ -255,18 +254,17 @@
     }
 
     public void refreshItem(int poistion) {
-        // Marks the page's messages read; a position past the end of fragments is ignored.
-        if (fragments.size() >= 0 && poistion < fragments.size()) {
-            ((PopupRemindFragment) fragments.get(poistion)).markMessagesRead();
+        // Marks the page's messages read; a position outside groups is ignored.
+        if (poistion >= 0 && poistion < groups.size()) {
+            int slot = slotOf(groups.get(poistion));
+            if (slot >= 0) {
+                ((PopupRemindFragment) fragments.get(slot)).markMessagesRead();
+            }
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
-
-        for (int i = 0; i < itemStates.size(); i++) {
-            itemStates.set(i, STATE_UPDATING);                
-        }
 
         if (transaction != null) {
             // commitAllowingStateLoss lets the commit proceed even after the host's state was
@@ -276,6 +274,19 @@
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
+
+        // Walks backwards so trimming a slot leaves the slots still to visit in place. A removed
+        // page whose fragment is no longer added, because the pager never built it, is trimmed;
+        // one the pager still holds keeps its mark until destroyItem sees it.
+        for (int i = itemStates.size() - 1; i >= 0; i--) {
+            if (itemStates.get(i) == STATE_REMOVED) {
+                if (!fragments.get(i).isAdded()) {
+                    trimSlot(i);
+                }
+            } else {
+                itemStates.set(i, STATE_UPDATING);
+            }
+        }
         if (getCount() == 0) {
             listener.onEmpty();
         }
@@ -286,16 +297,48 @@
      * 
      * */
     public void removeItem(int position) {
-        // Works only before the next finishUpdate, which overwrites STATE_REMOVED with
-        // STATE_UPDATING.
+        // position is a slot in itemStates, not a pager position; a slot no longer marked
+        // STATE_REMOVED is left alone.
         if (itemStates.get(position) == STATE_REMOVED) {
-            itemStates.remove(position);
-            groupKeys.remove(position);
-            fragments.remove(position);
+            trimSlot(position);
         }
         if (getCount() == 0) {
             listener.onEmpty();
         }
+    }
+
+    /**
+     * Drops one slot from itemStates, groupKeys and fragments together.
+     */
+    private void trimSlot(int slot) {
+        itemStates.remove(slot);
+        groupKeys.remove(slot);
+        fragments.remove(slot);
+    }
+
+    /**
+     * Returns the slot in groupKeys holding this very group object and not marked STATE_REMOVED,
+     * or -1; a group held in groups always has such a slot.
+     */
+    private int slotOf(ArrayList<PopupMessageKey> group) {
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (groupKeys.get(i) == group && itemStates.get(i) != STATE_REMOVED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index in groups of this very group object, or -1 once it has left.
+     */
+    private int positionOf(Object groupKey) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == groupKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -306,20 +349,25 @@
     }
 
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // position indexes groups, so it is mapped to the page's slot in fragments.
+        return fragments.get(slotOf(groups.get(position)));
     }
 
     @Override
     public int getItemPosition(Object fragment) {
-        // Returns the stored state unchanged; a fragment not in fragments gets the PagerAdapter
-        // default, POSITION_UNCHANGED.
-        if (fragments.contains(fragment)){
-            int index=fragments.indexOf((PopupRemindFragment)fragment);
-            int state=itemStates.get(index);         
-            return state;
-        } else {
-            return super.getItemPosition(fragment);
-        }
+        // A changed or removed page, or a fragment not in fragments, gets POSITION_NONE so the
+        // pager destroys it; any other page gets its current index in groups, which moves down
+        // once earlier groups have been removed.
+        int slot = fragments.indexOf(fragment);
+        if (slot < 0) {
+            return POSITION_NONE;
+        }
+        int state = itemStates.get(slot);
+        if (state == STATE_REMOVED || state == STATE_CHANGED) {
+            return POSITION_NONE;
+        }
+        int position = positionOf(groupKeys.get(slot));
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
@@ -338,8 +386,9 @@
                 removeGroup(groups.get(groupPosition),true);
             } else {
                 groups.get(groupPosition).remove(itemPosition);
-                // Marks the page changed so the pager recreates it with the shorter group.
-                itemStates.set(groupPosition, STATE_CHANGED);
+                // Marks the page changed so the pager recreates it with the shorter group; its
+                // slot may lie past groupPosition while removed pages still hold earlier slots.
+                itemStates.set(slotOf(groups.get(groupPosition)), STATE_CHANGED);
                 notifyDataSetChanged();
             }
         }
@@ -349,9 +398,10 @@
      * 移除整个组
      */
     public void removeGroup(final ArrayList<PopupMessageKey> group, boolean refresh) {
-        // The two indexes can differ when earlier removed pages still wait for removeItem; the
-        // group must be found in both lists.
-        int groupPosition = groups.indexOf(group), stateGroupPosition = groupKeys.indexOf(group);
+        // The two indexes can differ while earlier removed pages still hold their slots; the slot
+        // is searched for the very object held in groups, so a removed slot is never picked.
+        int groupPosition = groups.indexOf(group);
+        int stateGroupPosition = groupPosition >= 0 ? slotOf(groups.get(groupPosition)) : -1;
 
         if (groupPosition >= 0 && stateGroupPosition >= 0) {
             // The first message's key id names the conversation to remove, so a found group must
@@ -360,7 +410,8 @@
             PopupDataManager.removeConversation(context, message.getKeyId());
                 groups.remove(groupPosition);
                 // Only groups shrinks here; the page's slot in itemStates, groupKeys and fragments
-                // stays, marked, until removeItem trims it.
+                // stays, marked, until the pager destroys the page or finishUpdate finds its
+                // fragment no longer added.
                 itemStates.set(stateGroupPosition, STATE_REMOVED);
             if (refresh) {
                 notifyDataSetChanged();
@@ -380,7 +431,8 @@
             transaction = fragmentManager.beginTransaction();
         }
            
-        Fragment fragment = fragments.get(position);  
+        // position indexes groups; the page's slot in fragments may lie further on.
+        Fragment fragment = fragments.get(slotOf(groups.get(position)));
 
         
         // A fragment that is already added is replaced into the container rather than added a
